The task details screen shows the customer's contact number, but nothing can be done with it. A field worker who wants to phone the customer has to read the number off the screen and type it into the dialer by hand. This is slow and easy to get wrong on site. Tapping the number, or its icon, should open the phone's dialer with the number already filled in. The options menu should also offer a call action whenever the task has a contact number. If no dialer is available, the user should get a short message instead of nothing happening.

Today the contact number is display-only. In showData, a non-blank getClientContactNo() is written into txtCustomerContactNo, and both that view and imgContactNo are made visible. A blank or null number hides both views. Neither view has a click listener. The options menu built by getTaskListItemMenu offers Check In, Feedback Form, Check Out and Map, but nothing that uses the number. The screen knows the number the worker most likely needs, yet gives no way to act on it.

I will wire the call action in two places: the contact row itself and the options menu. The row is where a user naturally taps. The menu is where every other action on this screen already lives, so a user who opens it expects to find one there too. Both routes go through a single private method that takes a Task, re-reads the number, and starts the dialer. That way the emptiness check and the failure handling exist in one place.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That needs no call permission in the manifest, which I cannot touch from here anyway. It also means a mistaken tap never places a call by itself. The URI comes from Uri.fromParts with the "tel" scheme, not from Uri.parse on a concatenated string. fromParts encodes the number, so characters such as '#' or spaces in a stored number cannot break the URI. This needs a new import of android.net.Uri.

The listener goes in onCreate, right after the views are looked up and before the first showData call. It must not go in showData, which runs again on every refresh: after a what 3 reply from ServiceRefreshTasks and after each UpdateInTaskModelBR broadcast. Setting the listener there would simply replace it each time, for no benefit. The listener does not capture a number. It calls the dial method with the task field at tap time. Because getUpdatedOfTask replaces that field with a fresh database copy, a tap after a refresh dials the refreshed number.

One shared View.OnClickListener instance is attached to both txtCustomerContactNo and imgContactNo, so the icon and the text act as one target. When the number is blank, showData already sets both views to GONE, and a gone view receives no touches. I therefore do not need to remove or disable the listener in the blank case. The existing visibility handling covers it.

For the menu I add a new item id, CONTEXT_MENU_CALL_CUSTOMER, with value 5. Ids 0 to 4 are already taken by the existing constants, even though CONTEXT_MENU_DETAILS is never added to the menu. The XML menu that is inflated after these items probably uses generated resource ids that cannot clash with 5, but that still has to be checked. The item goes after the Map item, so the existing items keep their order and the new one sits at the end of the generated group.

The item is added only when the task has a non-blank contact number, using the same test showData uses. I put that test in a small private helper so the menu and the dial method cannot disagree about what counts as present. The item does not depend on check-in state. A worker may need to call the customer before checking in, while on site, or after completion to arrange a follow-up, so it appears for every status.

There is no string resource for the label, and I cannot add one from this class alone. The label is therefore a plain literal, "Call Customer". That follows the precedent of the literal fallbacks such as "Title not available" and "Address not available" in showData. The icon is the platform's android.R.drawable.ic_menu_call, because no app drawable for calling is referenced here and inventing one would not compile. The javadoc on getTaskListItemMenu lists the items case by case and says Map is appended in every case. I extend it to say that the call item follows Map only when a contact number is present, so the comment stays true.

In onOptionsItemSelected, the new case calls the dial method with the current task and returns true, just like the Map and Check Out cases. Unhandled ids still fall through to default and return false, so the XML menu items are still passed on as before.

The dial method does nothing when the task is null, matching startMapActivity and startCheckOutTaskStatusActivity. It then checks the number again. The menu is rebuilt from the task each time it opens, but the task can be refreshed between building the menu and the tap. If the number has become blank, the method shows "Contact number not available" through showToast instead of opening an empty dialer. The number is trimmed before it goes into the URI, so surrounding whitespace from the database does not reach the dialer.

A device without telephony, such as a tablet, may have nothing that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it the way startMapActivity catches its own: a short toast plus appLogging.log with the exception. The message is again a literal, "Phone dialer not available". I do not add a catch-all Exception branch, because ACTION_DIAL with a well-formed tel URI has no other expected failure mode. Masking an unexpected failure would hide a real bug.

Two worked examples. First, a task whose getClientContactNo() returns "+44 20 7946 0000". Today the number shows on screen, tapping it does nothing, and the generated menu items are only the check-in-related items plus Map. Afterwards, tapping the text or the icon starts ACTION_DIAL with a tel URI built from "+44 20 7946 0000", and the generated menu items end with Map followed by "Call Customer", before the items inflated from the XML menu. Second, a task whose number is "   ". Today showData hides both contact views and the menu has no call entry. Afterwards the views are still hidden, and the helper treats the trimmed empty string as missing, so no call item appears and nothing else changes for that task.

Nothing else on the screen changes. Titles, statuses, the check-in rules, the Map behaviour and the receiver registration stay as they are. The only visible differences are the tappable contact row and the extra menu entry when a number exists.

A test should pin down several things. The menu contains the item with id 5 exactly when the number is non-blank, and regardless of task status. The existing items keep their order before it. Selecting the item, or clicking either contact view, fires an intent with action ACTION_DIAL and a tel URI carrying the trimmed number. With no dialer resolvable, the method shows a toast instead of crashing. A case that refreshes the task to a new number before the tap should show the new number being dialled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -92,6 +93,7 @@
 	private static final int CONTEXT_MENU_FEEDBACK_FORM = 2;
 	private static final int CONTEXT_MENU_CHECK_OUT = 3;
 	private static final int CONTEXT_MENU_DETAILS = 4;
+	private static final int CONTEXT_MENU_CALL_CUSTOMER = 5;
 	/**
 	 * Receiver currently registered for the task-model update broadcast; showData replaces it on
 	 * every call and onDestroy unregisters the last one.
@@ -163,6 +165,20 @@
 		txtDisplayableTaskId = (TextView)findViewById(R.id.lg_sf_txt_service_order_id);
 		txtTaskExpectedDate = (TextView)findViewById(R.id.lg_sf_txt_date);
 
+		// Tapping the contact number or its icon opens the dialer. The listener reads the task
+		// field at tap time, so it follows the task reloaded by later refreshes. Both views are
+		// hidden by showData when the number is blank, so they cannot be tapped then.
+		View.OnClickListener dialListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startCustomerDial(task);
+			}
+		};
+		txtCustomerContactNo.setOnClickListener(dialListener);
+		imgContactNo.setOnClickListener(dialListener);
+
 		// Runs only after every view field is looked up, because showData writes to each of them.
 		showData();
 	}
@@ -456,7 +472,8 @@
 	 * Case by case: no checked-in task and this task not completed (status not 2) gives Check In;
 	 * this task being the checked-in one gives Check Out, plus Feedback Form unless its FSR status
 	 * is 1; another task being checked in, or this one completed, gives neither. Map is appended
-	 * in every case.
+	 * in every case, followed by Call Customer whenever the task has a non-blank contact number,
+	 * whatever its status.
 	 */
 	private Menu getTaskListItemMenu(Task task, Menu menu)
 	{
@@ -479,6 +496,11 @@
 		}
 
 		menu.add(0, CONTEXT_MENU_VIEW_ON_MAP, 0, getString(R.string.map_and_directions)).setIcon(R.drawable.view_on_map);
+
+		if(hasClientContactNo(task))
+		{
+			menu.add(0, CONTEXT_MENU_CALL_CUSTOMER, 0, "Call Customer").setIcon(android.R.drawable.ic_menu_call);
+		}
 
 		return menu;
 	}
@@ -516,6 +538,10 @@
 
 			case CONTEXT_MENU_VIEW_ON_MAP:
 				startMapActivity(task);
+				return true;
+
+			case CONTEXT_MENU_CALL_CUSTOMER:
+				startCustomerDial(task);
 				return true;
 
 			default:
@@ -687,6 +713,52 @@
 	}
 
 
+	/**
+	 * Tells whether the task carries a contact number worth dialling; blank means null or
+	 * whitespace only, the same test showData uses to hide the contact row.
+	 * @param task Instance of Task
+	 */
+	private boolean hasClientContactNo(Task task)
+	{
+		if(task == null)
+			return false;
+
+		String strContactNo = task.getClientContactNo();
+		return strContactNo != null && !strContactNo.trim().equals("");
+	}
+
+
+	/**
+	 * Opens the phone dialer with the customer's contact number filled in. The user still has to
+	 * confirm the call, so no call permission is needed.
+	 * @param task Task whose customer is to be called.
+	 */
+	private void startCustomerDial(Task task)
+	{
+		if(task != null)
+		{
+			// Checked again here because the task may have been refreshed after the menu was built.
+			if(!hasClientContactNo(task))
+			{
+				showToast("Contact number not available");
+				return;
+			}
+
+			try
+			{
+				// fromParts encodes the number, so characters such as '#' cannot break the URI.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", task.getClientContactNo().trim(), null));
+				startActivity(dialIntent);
+			}
+			catch(ActivityNotFoundException anfe)
+			{
+				Toast.makeText(TaskDetailsActivity.this, "Phone dialer not available", Toast.LENGTH_SHORT).show();
+				appLogging.log(TaskDetailsActivity.class, anfe);
+			}
+		}
+	}
+
+
 	private void showToastLocationNotAvailable()
 	{
 		// Toast wording follows the same subtype split as the header: subtype 1 uses service-order
